The monitor configuration page and the asynchronous monitor-info endpoint each fetch the server monitor snapshot on their own. This keeps two copies of the same logic that can drift apart. The "无" placeholder handling for warning contacts is also more verbose than it needs to be. Both handlers should share one source for the snapshot, with no change to what either returns or renders.

Right now `monitorConfigList` fills four model attributes. One of them, "maps", comes from a direct call to `stateServerLogService.getMontiorInfo(request)`. A few methods further down, `getMonitorInfo` makes exactly the same service call. It stores the result in a local `maps` and returns it as the response body. A comment there says it is the same map the page puts under "maps". That sameness holds only by convention. If someone later changes how the snapshot is built for one handler, the rendered page and the JSON it is refreshed from could disagree. The comment would then quietly become false.

I want the page to take its snapshot from the endpoint method itself. Then `getMonitorInfo` is the single place that defines what the snapshot is. It can return the service result directly, with no throwaway local.

Another option is a new private helper that both handlers call. But that adds a third method wrapping a one-line call and still leaves two call sites to keep in step. Calling `getMonitorInfo(request)` from `monitorConfigList` is simpler. Both handlers already declare `SigarException` and `UnknownHostException`, so the throws clauses fit. Both require the same `state:stateServerLog:view` permission. Even though a self-invocation probably bypasses the Shiro proxy, no check is lost: the outer call has already passed the identical one.

Alongside this, `configValue` reassigns `value` inside an if block only to return it. A conditional expression says the same thing in one line. The method stays public and static with the same signature, because other code may rely on it. Its comment stays accurate as written.

The edge cases are the ones the current comments describe, and they must still hold. If `Global.getConfig` returns "无", the result is the empty string both before and after. For a value like "13800000000", the string comes back unchanged either way. For null, the equals check is false and null is returned, as today. For the snapshot, the page's "maps" attribute and the endpoint's body are the same object the service hands back. A request to the config page therefore still sees "montiors", "phones", "emails" and "maps" with the same contents.

I update the two comments so they describe the new relationship. The one in `monitorConfigList` says the snapshot comes from `getMonitorInfo`. The one in `getMonitorInfo` says the page renders the same map. A test should pin down a few things. The model for the config page should hold the map the service returns under "maps". The endpoint should return that same map. `configValue` should map "无" to "", and keep ordinary values and null unchanged.

@@ -116,9 +116,9 @@
         //获取报警邮件配置
         model.addAttribute("emails",configValue("sys.state.warning.email"));
         //获取监控信息
-        model.addAttribute("maps",stateServerLogService.getMontiorInfo(request));
+        model.addAttribute("maps",getMonitorInfo(request));
         // The template receives the thresholds under the key "montiors" as spelled, the phone and
-        // email settings, and a current monitor snapshot under "maps".
+        // email settings, and under "maps" the same monitor snapshot that getMonitorInfo returns.
         return "modules/state/monitorConfigList";
     }
 
@@ -126,10 +126,7 @@
         String value = Global.getConfig(key);
         // A stored "无" means unset and becomes an empty string; any other value, including null,
         // is returned unchanged.
-        if ("无".equals(value)){
-            value = "";
-        }
-        return value;
+        return "无".equals(value) ? "" : value;
     }
 
     /**
@@ -143,10 +140,8 @@
     @RequestMapping(value = "getMonitorInfo")
     public Map<String,Object> getMonitorInfo(HttpServletRequest request) throws SigarException, UnknownHostException{
         //获取监控信息
-        Map<String,Object> maps = stateServerLogService.getMontiorInfo(request);
-        // This is the same map that monitorConfigList puts under "maps", returned here as the
-        // response body.
-        return maps;
+        // monitorConfigList renders this same map under "maps"; here it is the response body.
+        return stateServerLogService.getMontiorInfo(request);
     }
 
     /**
